Every text row on the visitor registration form opens the same input screen with the same repeated steps: build the intent, pass a title, a type and the row's current text, then start it with a bare number such as 16946 or 16949. Those same numbers reappear in the result handling, so nothing ties a row to its result except matching literals by hand. A typo in one place would silently send a result to the wrong field or drop it. The form should launch and receive these rows without repetition, behaving exactly as it does now.

In the click handler, five rows (car number, owner phone, guest phone, guest name and guest sex) each build an Intent for SecondaryActivity. Each puts a "title" extra, a "type" extra and a "currentData" extra holding the row's current text, then calls startActivityForResult with a literal code. The five blocks differ only in the title string, the type number, which TextView supplies the current text, and the code. The address row uses SelectSecondaryActivity with code 16950 and no extras, so it is a different kind of launch.

onActivityResult then switches on the same literals, 16945 to 16950. Four of its cases copy the "Data" extra into a temporary string and set it on a TextView, each with its own local variable name. The only link between a row and its result branch is that two integer literals, written about a hundred lines apart, happen to be equal. The comments even restate the numbers ("Request code 16949 is matched in onActivityResult…", "Code 16945 also triggers…", "Its 16950 result…"), which is a sign that the code itself does not express the pairing.

I want two things. First, a named constant for each request code, used at both the launch site and the case label, so the pairing is explicit and a mismatch becomes hard to write. Second, one private method that takes a title, a type, the target TextView and the request code, builds the SecondaryActivity intent with the three extras, and starts it. Passing the TextView instead of a string keeps "currentData" tied to the same field that the result later fills, which is the pattern all five rows follow.

I considered going further with a table from request code to TextView, so onActivityResult could use a single case for the four plain text rows. That would mean keeping a second mapping next to the launch calls, which brings back the duplication I am removing. Writing each result case as one line, setText(data.getStringExtra("Data")), is short and readable, and it drops the throwaway locals. The owner phone case keeps its local, because the value is used twice: it is set on tvMasterPhone and passed to presenter.loadRooms.

The constants have to be static final int fields with the exact current values. 16945 is the owner phone, 16946 the guest phone, 16947 the guest name, 16948 the guest sex, 16949 the car number and 16950 the house picker. Being compile-time constants, they are legal as switch case labels. Keeping the values matters because nothing here needs to change. It also keeps behaviour the same for any result that arrives after the activity is recreated: the code in that result must still match.

The address row stays a hand-built intent to SelectSecondaryActivity with no extras. Only its literal becomes the house constant, and the comment loses the number. The owner phone row keeps its note that its result also starts a room lookup. The note is reworded so it no longer quotes 16945. The car number comment is reduced to saying the result returns to tvGuestCarNum; the helper's own Javadoc now states how currentData is taken from the row.

Take tapping the guest name row while it shows 张三. Today the code builds an intent with title 访客姓名, type 1 and currentData 张三, and starts it with code 16947. On RESULT_OK with Data 李四, the 16947 case sets tvGuestName to 李四. With the helper, the call passes 访客姓名, 1, tvGuestName and the guest name constant, which is 16947. The extras are identical because currentData is read from tvGuestName at call time, and the result case writes 李四 into tvGuestName in the same way.

For the car number row showing 点击输入, both versions send title 填写车牌号码, type 1, currentData 点击输入 and code 16949. A result of 京A12345 lands in tvGuestCarNum either way. getParams still turns the literal 点击输入 into an empty car number, since that code is untouched.

Several edge cases stay as they are. A non-OK result still returns before the switch. data is still used without a null check on OK results, as before. The house case still casts the serializable extra and calls getHouseInfo on it unchanged. The order of cases in the switch does not matter, because each label is distinct. The helper calls getText on the target row at the moment of the click, just as each inline block did, so the value sent is no staler than before.

A test should pin down, for each of the five text rows, that a click starts SecondaryActivity with the expected title, type, currentData and request code. It should also check that a RESULT_OK with a "Data" extra for each code updates exactly the matching TextView. For the owner phone code, it should check that presenter.loadRooms is called with the returned phone. A cancelled result should leave all fields unchanged. Such a test would hold the same expectations before and after this restructuring, which is the point.

@@ -54,6 +54,14 @@
 
 public class AddVisitorRegistrationFragment extends BaseFragment implements VisitorRegistrationView {
 
+    // Request codes shared by the row launches and onActivityResult.
+    private static final int REQUEST_OWNER_PHONE = 16945;
+    private static final int REQUEST_GUEST_PHONE = 16946;
+    private static final int REQUEST_GUEST_NAME = 16947;
+    private static final int REQUEST_GUEST_SEX = 16948;
+    private static final int REQUEST_CAR_NUMBER = 16949;
+    private static final int REQUEST_HOUSE = 16950;
+
     public static Fragment newInstance() {
         return new AddVisitorRegistrationFragment();
     }
@@ -149,13 +157,8 @@
                 shakeCarNum();
                 break;
             case R.id.rl_car_num_layout:
-                // Request code 16949 is matched in onActivityResult, which writes the result into
-                // tvGuestCarNum. The current text goes along as currentData.
-                Intent carNumberIntent = new Intent(getContext(), SecondaryActivity.class);
-                carNumberIntent.putExtra("title", "填写车牌号码");
-                carNumberIntent.putExtra("type", 1);
-                carNumberIntent.putExtra("currentData", tvGuestCarNum.getText().toString());
-                startActivityForResult(carNumberIntent, 16949);
+                // onActivityResult writes the result back into tvGuestCarNum.
+                openTextInput("填写车牌号码", 1, tvGuestCarNum, REQUEST_CAR_NUMBER);
                 break;
             case R.id.btn_add_visitor_ok_click:
 
@@ -191,44 +194,27 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.ll_master_phone_click:
-                Intent ownerPhoneIntent = new Intent(getContext(), SecondaryActivity.class);
-                ownerPhoneIntent.putExtra("title", "业主电话");
-                ownerPhoneIntent.putExtra("type", 0);
-                ownerPhoneIntent.putExtra("currentData", tvMasterPhone.getText().toString());
-                // Code 16945 also triggers presenter.loadRooms with the returned phone, so
-                // choosing an owner phone can change the address shown.
-                startActivityForResult(ownerPhoneIntent, 16945);
+                // The owner phone result also triggers presenter.loadRooms with the returned
+                // phone, so choosing an owner phone can change the address shown.
+                openTextInput("业主电话", 0, tvMasterPhone, REQUEST_OWNER_PHONE);
 
                 break;
             case R.id.ll_master_address_click:
 
-                // Sent without extras. Its 16950 result must carry a serialized
-                // VisitorHoseInfoData.
+                // Sent without extras. Its result must carry a serialized VisitorHoseInfoData.
                 Intent addressIntent = new Intent(getContext(), SelectSecondaryActivity.class);
 
-                startActivityForResult(addressIntent, 16950);
+                startActivityForResult(addressIntent, REQUEST_HOUSE);
 
                 break;
             case R.id.ll_onclick_guest_num:
-                Intent guestPhoneIntent = new Intent(getContext(), SecondaryActivity.class);
-                guestPhoneIntent.putExtra("title", "访客电话");
-                guestPhoneIntent.putExtra("type", 0);
-                guestPhoneIntent.putExtra("currentData", tvGuestPhone.getText().toString());
-                startActivityForResult(guestPhoneIntent, 16946);
+                openTextInput("访客电话", 0, tvGuestPhone, REQUEST_GUEST_PHONE);
                 break;
             case R.id.ll_onclick_guest_name:
-                Intent guestNameIntent = new Intent(getContext(), SecondaryActivity.class);
-                guestNameIntent.putExtra("title", "访客姓名");
-                guestNameIntent.putExtra("type", 1);
-                guestNameIntent.putExtra("currentData", tvGuestName.getText().toString());
-                startActivityForResult(guestNameIntent, 16947);
+                openTextInput("访客姓名", 1, tvGuestName, REQUEST_GUEST_NAME);
                 break;
             case R.id.ll_onclick_guest_sex:
-                Intent guestSexIntent = new Intent(getContext(), SecondaryActivity.class);
-                guestSexIntent.putExtra("title", "访客性别");
-                guestSexIntent.putExtra("type", 3);
-                guestSexIntent.putExtra("currentData", tvGuestSex.getText().toString());
-                startActivityForResult(guestSexIntent, 16948);
+                openTextInput("访客性别", 3, tvGuestSex, REQUEST_GUEST_SEX);
                 break;
         }
     }
@@ -276,23 +262,19 @@
             return;
         }
         switch (requestCode) {
-            case 16949:
-                String stringExtra = data.getStringExtra("Data");
-                tvGuestCarNum.setText(stringExtra);
-                break;
-            case 16948:
-                String guestSex = data.getStringExtra("Data");
-                tvGuestSex.setText(guestSex);
-                break;
-            case 16947:
-                String guestName = data.getStringExtra("Data");
-                tvGuestName.setText(guestName);
-                break;
-            case 16946:
-                String guestPhone = data.getStringExtra("Data");
-                tvGuestPhone.setText(guestPhone);
-                break;
-            case 16945:
+            case REQUEST_CAR_NUMBER:
+                tvGuestCarNum.setText(data.getStringExtra("Data"));
+                break;
+            case REQUEST_GUEST_SEX:
+                tvGuestSex.setText(data.getStringExtra("Data"));
+                break;
+            case REQUEST_GUEST_NAME:
+                tvGuestName.setText(data.getStringExtra("Data"));
+                break;
+            case REQUEST_GUEST_PHONE:
+                tvGuestPhone.setText(data.getStringExtra("Data"));
+                break;
+            case REQUEST_OWNER_PHONE:
 
                 String ownerPhone = data.getStringExtra("Data");
                 tvMasterPhone.setText(ownerPhone);
@@ -300,7 +282,7 @@
                 presenter.loadRooms(ownerPhone);
 
                 break;
-            case 16950:
+            case REQUEST_HOUSE:
 
                 // The cast requires the extra to be a VisitorHoseInfoData; getHouseInfo is then
                 // called on it without a null check.
@@ -505,6 +487,18 @@
     }
 
     /**
+     * Opens SecondaryActivity for one text row. The row's current text goes along as
+     * currentData, and onActivityResult writes the returned "Data" extra back into that row.
+     */
+    private void openTextInput(String title, int type, TextView target, int requestCode) {
+        Intent intent = new Intent(getContext(), SecondaryActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("type", type);
+        intent.putExtra("currentData", target.getText().toString());
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * Plays a SlideAnimation on the car-number row. It is called from each toggle of the notice
      * switch.
      */
